The three reply handlers in the tab screen's model are copied code that has already drifted apart. The message-count handler catches only JSON errors, while the two notice handlers catch any exception. The parse-failure text is typed out three times, and the short-body rule is written twice. Any future request or rule change has to be repeated by hand and kept in step. I want every reply to go through one conversion path, so that network errors, parse failures and empty notices are handled the same way everywhere. What callers receive today must not change.

Today each of the three request methods builds its own anonymous OnNetRequestListener and does the reply conversion inline. getMessageCount wraps new JSONObject(message) in a try that catches JSONException. It leaves obj null on failure, then branches on obj to call either onSuccess or onFaild("数据解析失败"). checkSystemNotice and checkUpdateNoticeNew share a different shape. Each first checks message.length() < 3 and returns onSuccess(null). Then each runs Gson inside a try that catches Exception, calls onFaild("数据解析失败") and returns, and otherwise calls onSuccess with the parsed value. The onFaild side is identical in all three: it forwards the network message unchanged.

So the model has one rule set written out three times with small differences. The failure text is a literal in three places. The short-body threshold is the bare number 3 in two places, and the comment in the update handler has to point back at the notice handler to explain it. The message-count handler catches only JSONException while the others catch everything. Nothing in the code says whether that difference is deliberate or an accident. That is the awkwardness I want gone. A fourth request, or a change to what "nothing to show" means, currently needs careful copying.

The code already shows the split I want. The part that really differs per request is a single expression: how a String becomes the value handed to the OnBaseModelListener. That is a JSONObject for the counts, a SystemNoticeVo (plus the static write) for the notice, and a SystemUpdateVo for the update. Everything around that expression is shared plumbing. So I will pull the plumbing into one private static generic method that returns an OnNetRequestListener. It takes the caller's listener, a flag for whether the short-body rule applies, and a small private parser interface whose one method turns the reply into a T and may throw.

I considered a private abstract class that implements OnNetRequestListener with an abstract convert method. I only know that OnNetRequestListener can be instantiated anonymously with a no-argument constructor and two overridden methods. I do not know for certain whether it is an interface or an abstract class. A factory method that itself does new OnNetRequestListener() { ... } works either way, so it is the safer shape. The file uses anonymous classes and no lambdas, so the parsers stay anonymous classes as well.

I also considered folding the short-body rule into the parsers and dropping the flag. That would repeat the length check in two parsers, which is the duplication I am trying to remove. It would also mix "there is nothing" with "convert this". The flag keeps the rule in one place and applies it only where it applies today. getMessageCount passes false, because today a "{}" reply gives it an empty JSONObject through onSuccess, not null, and that must stay.

The short-body rule keeps its exact comparison. With the flag set, a message whose length() is below a named constant with value 3 yields onSuccess(null) and returns before any parsing. Because the check runs before the parser, the static ReactMainActivity.systemNoticeVo is not touched for such a reply, just as today. After that, the parser is called inside a try that catches Exception. Any throw is printed with printStackTrace and reported as onFaild with a named constant whose text is still "数据解析失败". Otherwise the returned value goes to onSuccess, even when it is null. listener.onSuccess stays outside the try in every case, as it is now, so an exception thrown by the presenter's own callback is not misreported as a parse failure.

The system-notice parser keeps the chained assignment. It returns ReactMainActivity.systemNoticeVo = new Gson().fromJson(message, SystemNoticeVo.class). The static is written exactly when Gson succeeds and left alone when it throws, which matches the current behaviour. I keep the comment about that side effect next to the parser, where the assignment now lives. I also keep the presenter null-check warning, moved to the helper's description of the short-body rule, because the helper is where onSuccess(null) now comes from.

The message-count parser declares throws JSONException, which narrows the interface's throws Exception. That documents what new JSONObject can raise and keeps the existing JSONException import meaningful. The catch in the shared helper is on Exception, so one case behaves differently. If the network layer ever delivered a null message to the count request, today the resulting NullPointerException would escape the JSONException catch. With the change it becomes onFaild("数据解析失败"). The notice requests would still throw on message.length() for null, because the length check runs before the try, as it does now. The network layer probably never delivers null, and reporting a failure is the better outcome in any case. Apart from that, every reply produces the same callback as before.

Some concrete values help. Suppose the system-notice endpoint answers "{}". Its length is 2, which is below 3, so both the current and the new code call onSuccess(null), and the static keeps whatever it held. Suppose the update endpoint answers "null". The length is 4, so parsing runs. Gson returns null for a JSON null, and both versions call onSuccess(null). If the update endpoint answers "abc", Gson reads a string where it expects an object and throws. Both versions call onFaild("数据解析失败").

For the count request, "{}" gives an empty JSONObject to onSuccess in both versions, since the flag is false. A reply of "oops" makes new JSONObject throw JSONException. The current code ends in onFaild("数据解析失败") via the null obj, and the new code ends there via the catch.

Tags, endpoints and request bodies stay exactly as they are. The count request still posts APIProxy.getParams(data). The notice request still posts APIProxy.getParams(obj.toString()) under "获取系统提醒". The update request still posts the paramsToMap map, under the same "获取系统提醒" tag it uses today, to ConstantNet.SYSTEM_CHECK_UPDATE. I am not touching the tag text. Whatever RequestNetwork does with tags may depend on it, and that would be a separate question.

The public surface of TabModel is unchanged. The presenter only does new TabModel() and calls the contract methods, whose signatures stay the same. The new interface, constants and helper are all private. No new imports are needed: Gson, JSONObject, JSONException, OnNetRequestListener and OnBaseModelListener are already imported. The header comment at the top of the file describes each request converting its reply. I will mend it to say that all three go through one shared listener that applies the short-body rule only for the notice calls.

A test should fix the mapping from reply to callback for each request with a fake network layer. For the notice request, "{}" must give onSuccess(null) with the static untouched. A valid notice body must give onSuccess with an object that is also the value of the static. A malformed body must give onFaild("数据解析失败") with the static untouched. For the update request, "" and "{}" must give onSuccess(null), and "null" must give onSuccess(null) through the parser path. For the count request, "{}" must give an empty JSONObject and "oops" must give the failure text. In all three, a network error message must arrive at onFaild unchanged.

@@ -1,9 +1,10 @@
 /*
  * Issues the tab screen's three background requests: the message counts for an account, the system
- * notice, and the update check. Each one posts through RequestNetwork.postRequest and converts the
- * reply before calling the OnBaseModelListener, so a parse error and a network error both reach
- * onFaild. The two notice calls treat a very short body as nothing to show and report success with
- * null. Parsing the system notice also writes the result into the static
+ * notice, and the update check. Each one posts through RequestNetwork.postRequest and hands the
+ * reply to one shared listener built by replyListener, which converts it before calling the
+ * OnBaseModelListener, so a parse error and a network error both reach onFaild. Only the two notice
+ * calls treat a very short body as nothing to show and report success with null; the message count
+ * does not. Parsing the system notice also writes the result into the static
  * ReactMainActivity.systemNoticeVo, which is state shared outside this class.
  */
 package com.dalderen.tenant.function.maintab.model;
@@ -35,33 +36,33 @@
  */
 public class TabModel implements TabContract.MTabModel {
 
+    // Replies shorter than this mean "nothing to show" for the two notice calls; "{}" has length 2.
+    private static final int MIN_NOTICE_BODY_LENGTH = 3;
+
+    // Text passed to onFaild whenever a reply cannot be converted.
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Converts the raw reply of one request into the value handed to the OnBaseModelListener.
+     * Any exception thrown here is reported as PARSE_FAILED through onFaild.
+     */
+    private interface ReplyParser<T> {
+        T parse(String message) throws Exception;
+    }
+
     @Override
     public void getMessageCount(String accountId, final OnBaseModelListener<JSONObject, String> listener) {
 
         // The request body comes from JsonTool.JosnToolNewData rather than from a map built here.
         String data = JsonTool.JosnToolNewData(accountId);
-        RequestNetwork.postRequest("获取公共消息", ConstantNet.MESSAGE_COUNT, APIProxy.getParams(data), new OnNetRequestListener() {
-            @Override
-            public void onSuccess(String tag, String message) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (obj != null) {
-                    listener.onSuccess(obj);
-                } else {
-                    listener.onFaild("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFaild(String tag, String message) {
-
-                listener.onFaild(message);
-            }
-        });
+        // No short-body rule here: "{}" still yields an empty JSONObject.
+        RequestNetwork.postRequest("获取公共消息", ConstantNet.MESSAGE_COUNT, APIProxy.getParams(data),
+                replyListener(listener, false, new ReplyParser<JSONObject>() {
+                    @Override
+                    public JSONObject parse(String message) throws JSONException {
+                        return new JSONObject(message);
+                    }
+                }));
 
     }
 
@@ -77,35 +78,16 @@
             e.printStackTrace();
         }
 
-        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_NOTICE, APIProxy.getParams(obj.toString()), new OnNetRequestListener() {
-            @Override
-            public void onSuccess(String tag, String message) {
-                // Bodies under three characters mean no notice. For example, "{}" has length 2 and
-                // yields onSuccess(null), which the presenter must null-check.
-                if (message.length() < 3) {
-                    listener.onSuccess(null);
-                    return;
-                }
-                SystemNoticeVo noticeVo = null;
-                try {
-                    // The chained assignment stores the parsed notice in the static
-                    // ReactMainActivity.systemNoticeVo as well as in the local, so code reading
-                    // that static field sees the latest notice.
-                    noticeVo = ReactMainActivity.systemNoticeVo = new Gson().fromJson(message,SystemNoticeVo.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    listener.onFaild("数据解析失败");
-                    return;
-                }
-
-                listener.onSuccess(noticeVo);
-            }
-
-            @Override
-            public void onFaild(String tag, String message) {
-                listener.onFaild(message);
-            }
-        });
+        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_NOTICE, APIProxy.getParams(obj.toString()),
+                replyListener(listener, true, new ReplyParser<SystemNoticeVo>() {
+                    @Override
+                    public SystemNoticeVo parse(String message) throws Exception {
+                        // The chained assignment stores the parsed notice in the static
+                        // ReactMainActivity.systemNoticeVo as well as returning it, so code reading
+                        // that static field sees the latest notice. Short bodies never get here.
+                        return ReactMainActivity.systemNoticeVo = new Gson().fromJson(message, SystemNoticeVo.class);
+                    }
+                }));
 
     }
 
@@ -117,24 +99,42 @@
                 "terminalId", DevUtils.getDevId(APP.mContext), "terminalMac", DevUtils.getMacByWifi(APP.mContext),
                 "terminalNet", NetWorkUtils.getNetType(APP.mContext), "terminalModelAVersion", DevUtils.devVersionInfo());
 
-        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_CHECK_UPDATE, map, new OnNetRequestListener() {
+        // Same short-body rule as checkSystemNotice, so an empty or "{}" reply means no update.
+        RequestNetwork.postRequest("获取系统提醒", ConstantNet.SYSTEM_CHECK_UPDATE, map,
+                replyListener(listener, true, new ReplyParser<SystemUpdateVo>() {
+                    @Override
+                    public SystemUpdateVo parse(String message) throws Exception {
+                        return new Gson().fromJson(message, SystemUpdateVo.class);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the network listener shared by all three requests. A network error is passed on
+     * unchanged. When shortBodyIsEmpty is set, a reply shorter than MIN_NOTICE_BODY_LENGTH counts as
+     * nothing to show and yields onSuccess(null), which the presenter must null-check. Otherwise the
+     * parser converts the reply: a thrown exception becomes onFaild(PARSE_FAILED), and any returned
+     * value, including null, goes to onSuccess.
+     */
+    private static <T> OnNetRequestListener replyListener(final OnBaseModelListener<T, String> listener,
+                                                         final boolean shortBodyIsEmpty,
+                                                         final ReplyParser<T> parser) {
+        return new OnNetRequestListener() {
             @Override
             public void onSuccess(String tag, String message) {
-                // Same short-body rule as checkSystemNotice, so an empty or "{}" reply means no
-                // update.
-                if (message.length() < 3) {
+                if (shortBodyIsEmpty && message.length() < MIN_NOTICE_BODY_LENGTH) {
                     listener.onSuccess(null);
                     return;
                 }
-                SystemUpdateVo updateVo = null;
+                T result;
                 try {
-                    updateVo = new Gson().fromJson(message,SystemUpdateVo.class);
-                }catch (Exception e){
+                    result = parser.parse(message);
+                } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFaild("数据解析失败");
+                    listener.onFaild(PARSE_FAILED);
                     return;
                 }
-                listener.onSuccess(updateVo);
+                listener.onSuccess(result);
             }
 
             @Override
@@ -142,7 +142,7 @@
 
                 listener.onFaild(message);
             }
-        });
+        };
     }
 
 }
